When the commission detail page reacts to an event whose target screen is missing from the build, the launch throws and the error ends event handling altogether. The order-management screen is the clearest risk, because it is looked up by class name at run time, but login and creating or editing an application share the weakness. A missing screen should cost the user only that one action: show a short message saying which page cannot be opened, and keep responding to later events. Screens that do exist must open exactly as today, and any other failure must still surface.

The collector reads `eventFlow` and turns each event into one launch straight from the lambda passed to `collect`. Login goes through `refreshLauncher`, orders through `startActivity`, and creating or editing an application through `commissionLauncher`. None of these calls has any protection, so whatever a launch throws leaves the lambda, then `collect` itself, and the loop is over.

The order branch makes this more than a theoretical worry. Its component is built from a string, so the compiler cannot tell whether that activity exists, and a build without the order module or with a renamed class only finds out when `startActivity` throws `ActivityNotFoundException`. The launchers probably hit the same exception if the intent behind their contract resolves to nothing, since they end in an ordinary activity start. I have not checked those contracts, but treating all four branches alike costs very little.

The consequence is out of proportion to the cause. The collector is handed to a Compose effect keyed on `Unit`, so nothing about the key would ever start it again, and an uncaught exception there probably brings the app down. Even if something upstream swallowed it, the page would keep showing its buttons while login, order, create and edit events all went unanswered. One absent screen should not disable the other three actions.

I want the failure contained at the level of a single event. A try block around the whole `collect` call would stop the exception from spreading, but the flow would already be abandoned by then, so later events would still be lost. Restarting the collection in a loop would work around that, yet it adds a second subscription and raises questions about events emitted in between. Catching around the launch itself avoids all of this, because the lambda returns normally and `collect` moves on to the next event.

Asking the package manager beforehand whether the intent resolves is another option, but it suits only the order branch, where the intent is at hand. For the launchers the intent is made inside the contract. It would also be a check followed by an act, with the exception still possible. So I use one small private helper, `openScreen`, which takes the text to show and the launch to run. It is inline, and the smart casts on `event` are already used up when the arguments are built, so the branches keep their present shape and the arguments are still constructed outside the guarded part.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that the screen is absent. A security error, a bad argument or an exception from a contract is a real defect, and coroutine cancellation must never be swallowed, so all of those continue to propagate as they do now. The user sees a short toast, because silence after a tap looks like a broken button. Each target gets its own sentence in Chinese, matching the page's audience as far as the comments suggest. They sit as constants beside the helper; moving them to string resources can follow if the module keeps its texts there.

Take a `RouteCommissionOrder` with commission id `c-1`, followed by a `LoginRequired`, in a build where the order activity is not registered. Today the first event builds `StringArg("c-1")`, `startActivity` throws, and the login event is never handled. With the helper, the first event shows 暂时无法打开订单管理页 and the second starts `refreshLauncher` as usual. Where the order activity is registered, both versions send the same component and the same `_arg` extra, and no message appears.

A create event with budgets 100 and 500 and commission id `c-1` gives `ApplicationCreationArgs` of type `CREATE` with 100, 500, `c-1` and null, both before and after. An edit event still carries null for the commission id and its own `applyId`. Only the call that launches them is wrapped. If several events fail in a row, each shows its own message, which seems right since each stands for a separate action. The toast needs the main thread, and a Compose effect probably runs there already, as starting activities from it presumes.

A test should pin down continuation first: make the order launch throw `ActivityNotFoundException`, emit a login event after it, and expect one message and one call to `refreshLauncher`. The same should hold for a failing login, create or edit launch, each with its own text. A further case should let a launch throw `IllegalStateException` and expect it to escape from `collect`, so that nobody later widens the catch unnoticed. The last case is the ordinary path, where each event launches once with unchanged arguments and no toast is shown.

@@ -3,15 +3,18 @@
  * as a coroutine on the given continuation. collect reads eventFlow and maps each event to one
  * action. Login requests start the activity's refreshLauncher. Order events open the
  * order-management screen by class name. Create and edit events start commissionLauncher with
- * creation arguments of the matching type.
+ * creation arguments of the matching type. When the target screen does not exist in this build,
+ * the user gets a short message instead and collection goes on with the next event.
  */
 package com.netease.a42.commission_detail
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.widget.Toast
 import app.contract.ApplicationCreationArgs
 import app.contract.ApplicationCreationType
 import app.contract.ProductManageDone
@@ -38,12 +41,15 @@
      */
     suspend fun collect() {
         // collect suspends while the flow stays open, so this coroutine runs until it is cancelled
-        // or the channel is closed.
+        // or the channel is closed. Every launch goes through openScreen, so a missing screen
+        // costs only its own event and does not end the collection.
         CommissionDetailActivity.getViewModel(activity).eventFlow.collect { event ->
             when (event) {
                 // 登录拦截事件，启动登录页
                 is CommissionDetailViewModel.CommissionEvent.LoginRequired -> {
-                    activity.refreshLauncher.launch(ProductManageDone.INSTANCE)
+                    openScreen(LOGIN_UNAVAILABLE) {
+                        activity.refreshLauncher.launch(ProductManageDone.INSTANCE)
+                    }
                 }
 
                 // 跳转到委托订单管理页
@@ -57,7 +63,9 @@
                         "com.netease.a42.commission_order.PublicCommissionManageDetailActivity"
                     )
                     intent.putExtra("_arg", arg)
-                    activity.startActivity(intent)
+                    openScreen(ORDER_MANAGEMENT_UNAVAILABLE) {
+                        activity.startActivity(intent)
+                    }
                 }
 
                 // 创建委托投稿
@@ -66,7 +74,9 @@
                     val args = ApplicationCreationArgs(
                         ApplicationCreationType.CREATE, event.minBudget, event.maxBudget, event.commissionId, null
                     )
-                    activity.commissionLauncher.launch(args)
+                    openScreen(CREATE_APPLICATION_UNAVAILABLE) {
+                        activity.commissionLauncher.launch(args)
+                    }
                 }
 
                 // 编辑委托投稿
@@ -75,9 +85,34 @@
                     val args = ApplicationCreationArgs(
                         ApplicationCreationType.EDIT, event.minBudget, event.maxBudget, null, event.applyId
                     )
-                    activity.commissionLauncher.launch(args)
+                    openScreen(EDIT_APPLICATION_UNAVAILABLE) {
+                        activity.commissionLauncher.launch(args)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 打开目标页面；页面不存在时提示 [unavailableText]，不中断事件收集
+     */
+    private inline fun openScreen(unavailableText: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing screen is handled here. Any other exception, cancellation included,
+            // passes through to the coroutine.
+            Toast.makeText(activity, unavailableText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 各目标页面无法打开时的提示文案
+     */
+    private companion object {
+        const val LOGIN_UNAVAILABLE = "暂时无法打开登录页"
+        const val ORDER_MANAGEMENT_UNAVAILABLE = "暂时无法打开订单管理页"
+        const val CREATE_APPLICATION_UNAVAILABLE = "暂时无法打开投稿页"
+        const val EDIT_APPLICATION_UNAVAILABLE = "暂时无法打开投稿编辑页"
+    }
 }
